The REST metrics tag each call with a path template, but that template comes only from @Path annotations placed directly on the resource class or on the method itself. Many resources implement an API interface, or extend a base class, that carries the @Path annotations, and JAX-RS lets the implementing methods inherit them. For such resources every endpoint is currently reported under the path "/", so all their calls collapse into one series and the per-endpoint counts and timings are meaningless. Path templates should follow the same annotation inheritance JAX-RS itself applies.

Today the response filter builds the "path" tag from two annotations. The class part is the @Path on the resource class if it has one, otherwise the @Path on the declaring class of the resource method. The method part is `method.getAnnotation(Path.class)`. Both lookups look only at the exact class or method in hand. @Path is not marked @Inherited, and `getAnnotation` on a method never looks at overridden methods. So anything annotated higher up the type hierarchy is invisible to the filter.

The common case where this matters is an API interface such as PetsApi, annotated @Path("/pets"), whose method is @GET @Path("{id}") get(String id). A PetsResource implements that interface and overrides get without repeating any JAX-RS annotation. JAX-RS routes the request through the inherited annotations. If the runtime reports the implementing method as the resource method, which it probably does, then `template` finds no @Path on PetsResource and none on the declaring class PetsResource, so type is null. It also finds no @Path on the method, so own is null. The string becomes "" + "/" + "" = "/", which is one character long and stays "/". Every endpoint of that resource ends up in the same rest_requests series. With inheritance honoured, the same request gives "/pets" + "/" + "{id}" = "/pets/{id}", and the slash clean-up leaves that unchanged.

I resolve both halves through the hierarchy, using one helper for each. The class half walks the type, then its superclass chain, then its interfaces, and returns the first @Path it meets. The order is the resource class first and the declaring class of the method second, as before. A @Path directly on the class still wins exactly as it does now.

The method half needs more care. The spec says a method inherits JAX-RS annotations only when it has none of its own. Once an overriding method declares @GET or @Path itself, everything above it is ignored. So I do not search upwards for the nearest @Path. Instead I look for the nearest method with the same name and parameter types, starting at the declaring class, that carries either @Path or an HTTP method designator. Then I take that method's @Path, which may be null. A designator is any annotation whose own type is annotated with HttpMethod. That covers @GET, @POST and the rest, as well as custom verbs, without listing them. Because the search starts on the declaring class, a method that carries @GET or @Path itself is found immediately and behaves exactly as today. Only a bare override triggers the walk. Superclasses are searched before interfaces, which matches the precedence the spec describes.

A simpler fix would merely fall back to `getAnnotation` on the same-signature method of each interface. That misses inheritance through abstract base classes. It would also wrongly pick up an interface @Path for a method that deliberately redeclares its own annotations without a @Path. The helper-based walk handles both cases correctly and costs only a few reflective lookups per response. Caching the result is a separate concern that I leave alone.

There are some edge cases. A NoSuchMethodException from `getDeclaredMethod` just means the type does not declare the method, so the search moves on to that type's parents. Object and the top of the interface chain end the recursion through a null superclass. If nothing in the hierarchy is annotated, both helpers return null and the result is "/", the same as today. Sub-resource locators keep their current behaviour: a resource class without any @Path anywhere falls back to the declaring class, and now also to that class's ancestors. The tag names, meter names and the START property are untouched, so other code that reads START still gets the same Long. The javadoc of `template` has to be updated to describe the inheritance.

The new code needs two imports: java.lang.annotation.Annotation for the designator check and javax.ws.rs.HttpMethod for the meta-annotation.

Tests should cover several cases. An implementation of an annotated interface with bare overrides must give "/pets/{id}". A subclass of an annotated abstract base class must give the same. An override that declares its own @GET without @Path must get only the class part, for example "/pets". A resource with annotations placed directly on it, and a resource with no @Path anywhere, must still give the templates they give now, including "/".

@@ -4,10 +4,12 @@
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Timer;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.Path;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
@@ -55,13 +57,70 @@
 
     /**
      * The path template of a resource method: its resource class's @Path (else its declaring
-     * type's) followed by its own.
+     * type's) followed by its own. Both are looked up the way JAX-RS inherits annotations, so a
+     * @Path on a superclass, an implemented interface or an overridden method counts as well.
      */
     private static String template(Class<?> resource, Method method) {
-        Path type = resource.isAnnotationPresent(Path.class) ? resource.getAnnotation(Path.class) : method.getDeclaringClass().getAnnotation(Path.class);
-        Path own = method.getAnnotation(Path.class);
+        Path type = classPath(resource);
+        if (type == null) {
+            type = classPath(method.getDeclaringClass());
+        }
+        Method annotated = annotated(method.getDeclaringClass(), method);
+        Path own = annotated == null ? null : annotated.getAnnotation(Path.class);
         String path = (type == null ? "" : type.value()) + "/" + (own == null ? "" : own.value());
         path = path.replaceAll("/+", "/");
         return path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
+
+    /** The @Path of a type, else of its superclasses, else of its interfaces; null if none has one. */
+    private static Path classPath(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.isAnnotationPresent(Path.class)) {
+            return type.getAnnotation(Path.class);
+        }
+        Path path = classPath(type.getSuperclass());
+        for (Class<?> parent : type.getInterfaces()) {
+            if (path == null) {
+                path = classPath(parent);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * The method that carries the JAX-RS annotations of a resource method: the first one with its
+     * signature, from the given type up through its superclasses and then its interfaces, that has
+     * a @Path or an HTTP method annotation; null if none has.
+     */
+    private static Method annotated(Class<?> type, Method method) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            Method candidate = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+            if (candidate.isAnnotationPresent(Path.class) || designatesHttpMethod(candidate)) {
+                return candidate;
+            }
+        } catch (NoSuchMethodException e) {
+            // not declared on this type, keep looking further up
+        }
+        Method found = annotated(type.getSuperclass(), method);
+        for (Class<?> parent : type.getInterfaces()) {
+            if (found == null) {
+                found = annotated(parent, method);
+            }
+        }
+        return found;
+    }
+
+    private static boolean designatesHttpMethod(Method method) {
+        for (Annotation annotation : method.getAnnotations()) {
+            if (annotation.annotationType().isAnnotationPresent(HttpMethod.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
